Setting up the 1,000-coin dialog takes more steps than the job needs. The message is put together from three separately built spannable strings that are then joined, so the order in which they are created differs from the order in which they appear. The coin image is prepared far from where it is used, and the window is sized by changing its attributes and writing them back. Make this code shorter and let it read in display order, so that the wording or styling can be adjusted safely. The dialog must look and behave as it does today.

The message method currently works in pieces. It loads the coin drawable, wraps it in an ImageSpan, fetches both strings, and builds three SpannableString objects numbered t1, t2 and t3. A SpannableStringBuilder then joins them as t1, t3, t2. The numbering therefore contradicts the display order, and I only learn the real layout of the sentence from the last append and the comment above it.

The cause is that each styled part is a separate object with its own index arithmetic. The highlighted number repeats the same start, end and flag arguments for its colour and for its size. The coin relies on two leading spaces glued to the front of the second text, where index 0 silently turns into a picture. None of this is wrong on screen, but someone changing the message has to keep several offsets and an odd join order in mind.

A SpannableStringBuilder is both appendable and spannable, so the intermediate strings are unnecessary. I can append the parts in the order they are read and attach spans to each one as it goes in. The only thing needed is the builder's length before the append, which gives the start of the new piece; its length afterwards gives the end. That small step belongs in a private helper taking the builder, the text and any number of spans, so the colour and the size share one call and the coin uses the same path.

The platform has an append overload on the builder that takes a span and flags directly, but it arrived in API level 21, and I would have to check the minimum level the app supports before relying on it. It also accepts just one span per call, which does not fit the number, since that carries two. Building the text from HTML would be shorter still, but it would change how the pixel size and the image bounds are expressed. A local helper avoids both concerns.

Preparing the coin is a separate matter from the wording, so it moves into its own private method that returns the finished ImageSpan. The bounds of 55 by 50 and the bottom alignment go with it unchanged, as does the remark that an ImageSpan without bounds draws nothing. Both helpers can be static, because they work only on what they are given and never touch the dialog's fields.

The window setup has the same kind of detour. The constructor fetches the attributes, sets the gravity, writes wrap-content into width and height, and hands the same attributes back. Window.setLayout does exactly the width and height part in one call, and the gravity call beside it already uses the direct style. With setLayout the local attributes variable disappears, and so does the WindowManager import. ViewGroup stays, since its WRAP_CONTENT constant is still the value passed for both dimensions.

Take a first string of "You get" and a second of "today". Today the first piece is "You get " with 8 characters, the number piece is "1,000 " with 6, and the last is "  today" with 7, so the result has 21 characters. Colour and size cover 8 to 14, the image covers 14 to 15, and a plain space at 15 separates it from the word. In the new form the builder has length 8 when the number goes in and 14 when the coin's space goes in, so the ranges are identical, and the plain space and "today" follow.

An empty first string is a useful edge case because it shifts every offset. The present code then yields a single space, the number at 1 to 7 and the image at 7 to 8. The new code reaches the same positions, since the helper reads the start from the builder and assumes nothing about the preceding text. No styled piece is ever empty either: the number has six characters and the coin sits on one space, so no zero-length span can arise.

Span flags deserve care, because the builder keeps growing after the spans are attached. SPAN_EXCLUSIVE_EXCLUSIVE does not expand when text is inserted at either edge, so the space after the coin stays outside the image and the coin stays outside the yellow. The coin span currently uses SPAN_INCLUSIVE_EXCLUSIVE, which differs only for text inserted right at its start. This method inserts nothing there before passing the builder to the text view, so one shared flag draws the same message.

The surroundings change little. The SpannableString import is no longer needed, and a Resources import comes in because the method now keeps the resources in a local variable and passes them to the coin helper. The signature of setDialogText stays as it is, so anything that calls it is unaffected. The comment about joining the parts has to be reworded to describe appending in display order, and the one about index 0 gives way to a description of the space the coin covers.

A test worth having would run setDialogText with known strings and inspect the text view's content as a Spanned. It should pin down the full character sequence, one ForegroundColorSpan and one AbsoluteSizeSpan over exactly "1,000 ", and one ImageSpan over the single space that follows. Checking that the second string carries no spans of its own would catch a flag mistake. For the window, asserting wrap-content width and height together with centred gravity after construction is enough.

@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.livesdk.R;
@@ -39,11 +38,8 @@
         // The title feature is requested before setContentView, which the platform requires.
         mDialog.setContentView(R.layout.dialog_get_1000_coin);
         Window window = mDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView button = (TextView) mDialog.findViewById(R.id.button);
         // The button only dismisses the dialog, so any dismiss listener fires after either a tap
         // on it or an outside touch.
@@ -59,28 +55,20 @@
     }
 
     public final void setDialogText(Context context) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.com_coin);
-        // Bounds are fixed at 55 by 50 pixels; without bounds an ImageSpan draws nothing.
-        drawable.setBounds(0, 0, 55, 50);
-        ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-        String text1 = context.getResources().getString(R.string.vip_get_1000_dialog_des1);
-        String text2 = context.getResources().getString(R.string.vip_get_1000_dialog_des2);
-        SpannableString spannableStringt1 = new SpannableString(text1 + " ");
-        SpannableString spannableStringt2 = new SpannableString("  " + text2);
-        // The image covers index 0, the first of the two leading spaces, and the second space
-        // separates the coin from text2.
-        spannableStringt2.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableStringt3 = new SpannableString("1,000 ");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFDE00"));
-        spannableStringt3.setSpan(colorSpan,0,spannableStringt3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Resources resources = context.getResources();
+        String text1 = resources.getString(R.string.vip_get_1000_dialog_des1);
+        String text2 = resources.getString(R.string.vip_get_1000_dialog_des2);
+        // The parts are appended in display order, giving "<des1> 1,000 <coin> <des2>".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text1).append(" ");
         // AbsoluteSizeSpan with a plain int is in pixels, so "1,000 " is drawn at 50 px regardless
         // of screen density.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(50);
-        spannableStringt3.setSpan(sizeSpan,0,spannableStringt3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The parts are joined in this order, giving "<des1> 1,000 <coin> <des2>", with each
-        // part's spans kept.
-        builder.append(spannableStringt1).append(spannableStringt3).append(spannableStringt2);
+        appendWithSpans(builder, "1,000 ",
+                new ForegroundColorSpan(Color.parseColor("#FFFFDE00")), new AbsoluteSizeSpan(50));
+        // The image covers a space of its own, and the plain space after it separates the coin
+        // from text2.
+        appendWithSpans(builder, " ", createCoinSpan(resources));
+        builder.append(" ").append(text2);
         mTextView.setText(builder);
     }
 
@@ -95,4 +83,20 @@
             mDialog.show();
         }
     }
+
+    // Appends text to the builder and applies each of the spans to exactly that text.
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ImageSpan createCoinSpan(Resources resources) {
+        Drawable drawable = resources.getDrawable(R.drawable.com_coin);
+        // Bounds are fixed at 55 by 50 pixels; without bounds an ImageSpan draws nothing.
+        drawable.setBounds(0, 0, 55, 50);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
